The club screen adds a fresh club list fragment every time the activity is created, including when the system recreates it after a rotation or after the process comes back. The fragment manager has already restored the previous list by then, so each recreation stacks one more list in the same container. Overlapping lists get drawn and probably each loads its data. After a recreation the screen should show exactly one club list: the restored one, with its state intact. A first launch must still show the list exactly as it does today.

The activity's job is simple. It sets `activity_for_fragment` as its layout, binds the title bar, builds the drop-down popup and then puts a `CircleListFragment` into `frame_layout`. The last step is a bare `getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new CircleListFragment()).commit()` at the end of `onCreate`. Nothing guards it. It runs on every call to `onCreate`, whatever `savedInstanceState` holds.

That matters because of how the support fragment manager behaves on recreation. When the activity is destroyed and rebuilt, for example on rotation, on a locale change, or when the process is killed in the background and restored, `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager. The manager re-creates every fragment that was added before, using each one's container id. So by the time execution reaches the unconditional `add`, a `CircleListFragment` already lives in `frame_layout`, and the code puts a second one next to it.

Here is what that gives in concrete terms. On the first launch `savedInstanceState` is null and the container is empty, so one list is added and the screen is fine. After one rotation the restored list sits in `frame_layout` and the `add` puts a new one beside it, so there are two lists. After a second rotation both are restored and a third is added. Each recreation raises the count by one and it never drops. Both lists draw into the same frame, so the user sees overlapping content, and each one probably runs its own loading logic. That means duplicate requests and wasted memory for every fragment that is stacked.

The restored fragment is also the one that carries the user's state: scroll position, whatever was loaded, any saved instance state of its own. The new instance starts from scratch and draws on top, so even with only two layers the user effectively loses what they were looking at. The fix should make the restored list the one that stays visible.

There are two common ways to guard against this. The first is to add the fragment only when `savedInstanceState` is null. That is the usual idiom and it would work here. The second is to ask the fragment manager whether `frame_layout` already holds a fragment, with `findFragmentById(R.id.frame_layout)`, and add one only when the answer is null. I prefer the second because it checks the state that actually matters, whether the container is filled, rather than a proxy for it. It stays right even if `BaseActivity` or a future change puts something in the bundle on a path where no fragment was saved, or if a restore ever yields no fragment. In that case the null-bundle check would leave the screen empty, while the container check would still add the list.

A fragment tag is an option too, looking the list up by tag instead of by container. It would mean a new constant and a change to the `add` call for no gain: the container holds only this one fragment, so looking it up by container id is enough and leaves the transaction as it is.

Timing is the one thing to be sure of. `findFragmentById` only sees the restored fragment if the restore has already happened. In the support library the fragment manager restores its fragments inside `FragmentActivity.onCreate`, which is what `super.onCreate(savedInstanceState)` at the top of this method reaches, probably through `BaseActivity`. So by the time the check runs, well after `setContentView` and `ButterKnife.bind`, a restored list is already registered under its container id. It does not matter that its view has not been attached yet. The lookup goes by the id the fragment was added with, not by the view tree. On a first launch nothing has been registered and the lookup returns null, so the list is added exactly as before. The first launch keeps the same fragment class, the same container and the same plain `add` with `commit`.

The comment just above the popup construction also needs a look. It currently says the popup is built before the fragment is added, and uses that to argue the popup exists by the time a click can reach `togglePopupWindow`. Once the fragment is restored rather than added, that ordering no longer holds on recreation. The restored fragment is already attached to the manager before `initPopupWindow` runs. The real reason the popup is safe is that it is built inside `onCreate`, before the activity is started and before any view can take a touch. I will reword the comment to say that. A new comment will also explain why the `add` is now conditional, so nobody "simplifies" it back later.

The header comment of the class states that `onCreate` adds `CircleListFragment` to `frame_layout`. With the guard in place that is only true on a fresh start. I will adjust it to say the list is added unless one was restored, so the description matches the behaviour.

I am deliberately leaving the rest alone. The right button is made visible and then invisible, so the popup cannot currently be opened. Things like dismissing the popup when the activity is destroyed would guard against a situation that cannot happen right now, and they have nothing to do with the duplicated list. The visibility calls, the popup entries, the 28-pixel drop-down offset and the QR result forwarding in `onActivityResult` all behave as before. None of them interacts with how many fragments the container holds.

The callers are unaffected. Other screens start this activity with a plain explicit `Intent` and no extras. The class name, its public surface and the way it is launched stay the same, so those launches get the same screen as before: a title of 校园社团, a back button that finishes with the right transition, and one club list.

A test should pin down the count across recreation. With Robolectric or an instrumented test, launch the activity and check that `frame_layout` holds exactly one fragment and that it is a `CircleListFragment`. Then recreate the activity, once and then a second time, and check after each pass that the fragment manager still reports exactly one fragment for that container. Ideally it should also confirm that this is the restored instance, for example by having a marker argument or saved value survive. Under the present code the same test would see two fragments after the first recreation and three after the second. It would also be worth checking that a first launch with a null bundle still ends with one list, so the guard cannot leave the screen empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a club list fragment under a title bar and offers a drop-down popup from the right button
  * with search and QR-scan entries. onCreate binds the views, builds the popup once in
- * initPopupWindow, then adds CircleListFragment to frame_layout. The right button toggles the
+ * initPopupWindow, then adds CircleListFragment to frame_layout unless the fragment manager has
+ * already restored one there after a recreation. The right button toggles the
  * popup and the left button closes the screen. A successful result returned with request code 0 is
  * forwarded to QRCodeResultActivity.
  */
@@ -52,11 +53,16 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		topbarTitle.setText("校园社团");
 		leftButton.setOnClickListener(this);
-		// The popup is built before the fragment is added, so it already exists by the time any
-		// click can reach togglePopupWindow.
+		// The popup is built here in onCreate, before the activity can take any click, so it
+		// already exists by the time a click can reach togglePopupWindow.
 		initPopupWindow();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.frame_layout, new CircleListFragment()).commit();
+		// After a recreation (rotation, or the process coming back) super.onCreate has already
+		// restored the club list into frame_layout; adding another one would stack a second list
+		// over it on every recreation, so the fragment is only added when the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.frame_layout, new CircleListFragment()).commit();
+		}
 	}
 	
 	private void initPopupWindow() {
